Exporting to Pegasus again discards whatever the user has added to a metadata.pegasus.txt this app made. A launch command typed in because the export could not supply one, a description or comment under a game, a second collection: all are gone, and an export without covers also drops the box art lines of the previous one.

Such additions should survive a re-export. Fields the export itself writes are still refreshed, games no longer in the list still disappear, and files not made by the app stay untouched. The missing-launch note should not appear when the collection already has a launch command. An interrupted write must not cost the user the old contents.

The Pegasus writer recognises its own files by a marker on the first line. Today it reads only that first line, compares it after trimming, and then builds the whole text again in a StringBuilder that starts with the marker and the collection name. Nothing below the first line is ever looked at, so the final writeText replaces everything the user has put there. The marker protects files made by hand, but not work done by hand inside a file the app made.

The app practically invites that work. When no core name is known, the export finishes with a note saying that no launch command was put in. The obvious response is to open the file and type one. The next export then removes the line and shows the same note again. The same happens to a description under a game or a comment.

There is a quieter loss as well. The assets.box_front line is only written when covers are requested, the item has a cover address and saveCover returns something. An export without covers after one with covers therefore gives a file with no box art lines, although nothing there deletes the images. A single failed download can have the same effect for one game.

I settle on one rule for all of this: within a section, an entry already in the file is carried over unless this run writes the same key itself. For the collection section the run always writes collection and files, shortname only when a short name is known, and launch only when a core is known. For a game it always writes game and file, and assets.box_front only when a cover is in place. This needs no guess about who wrote a line. The price is that a changed launch on a platform with a known core is still overwritten, exactly as now, and the task accepts that.

The alternative is to edit the existing file in place and leave every other line where it stands. That keeps the user's ordering, but it makes every refreshed field a search and replace with continuation lines to account for, and a game that has left the list would have to be cut out. Rebuilding as today and putting the extra entries back after the generated ones is simpler, and a second run over its own output gives the same order again. For a file without additions the text stays what it is now, apart from the cover lines that are now kept.

To do this I need a small reader for the format, limited to what the rule requires. A line that starts with whitespace continues the entry above it, a line that starts with # is a comment, blank lines only separate, and any other line opens an entry whose key is the text before the first colon. A game or collection key opens a new section. The first collection is the one the exporter writes itself; further ones can only come from the user, so they are kept whole and written after the games.

Comments need care. If a comment counted as the entry that following indented lines belong to, a comment in the middle of the files list would pull the names below it out of that list. Those names would then be carried over as indented lines after the launch command and be read as part of it. So a comment is stored on its own, and continuation lines always go to the last real entry. The names after such a comment still belong to files and are regenerated, while the comment itself survives further down its section. A comment belongs to the section it stands in, so one written just above a game line travels with the game before it.

Old game sections are found by the value of their file line, because that is what the writer puts out from item.file.name. The title is no good as a key, since it is one of the fields the export refreshes. I take the section out of the map when it is used, so if an item appeared twice in one list, the additions would not be written twice and then pile up on later runs. Sections that nobody asks for are simply not written, which is how games that left the list vanish today. The same holds for a game entry the user has typed for a file the app does not export.

Take a platform without a known core, whose file has a hand-typed line launch: am start -n some.app/.Main under the files list. At present the export writes the marker, the collection, a short name if there is one, and the files; the launch line is lost and the note is added. With the new rule the set of written keys has no launch in it, so the line goes back after the files list. The note is then pointless, so it is only added when no launch entry was carried over.

Take next a game whose section holds file: A.zip, assets.box_front: media/A/boxFront.png, and a description with a second, indented line. An export without covers today gives only the game and file lines. Under the rule all three remaining lines return, the indented one still attached to its description. If covers are on and saveCover reports png for an image already there, the run writes the box art line itself, the key joins the written set, and the old line is left out, so the game has exactly one.

Once the file holds work that cannot be regenerated, the way it is saved matters more. Now the text goes straight into the target, so a write that breaks off half way leaves a truncated file with nothing behind it. The XML and playlist writers already prepare a temporary file, delete the old one, rename, and fall back to copying. I want the same for Pegasus, and since a third copy of those two lines would be clumsy, they move into one shared helper that all three call. For the XML and playlist files the sequence of steps stays the same. The short moment between delete and rename remains, but by then the temporary file is complete.

Reading the whole file instead of one line changes nothing in how foreign files are treated. If reading fails I fall back to an empty list, whose first line is missing and therefore not equal to the marker, so the platform is skipped with the existing note and its ticks. An empty file ends the same way, as it does now. The decoding is UTF-8 in both cases, and the writer uses UTF-8 too.

Callers go through GamelistExport.run, and its parameters stay as they are, so nothing has to change on their side. What they can notice is the richer Pegasus file and the absent note for a platform that has its own launch line. The comment at the top of the file has to be corrected as well, because it sets the Pegasus writer apart as the one without a temporary file.

Tests should pin down a few things. Exporting twice with the same input must give identical text, with and without additions. A launch line must survive on a platform without a core and be replaced on one with a core. A description with an indented second line, a comment inside the files list and a second collection must all come through intact. An export without covers must keep the box art line, one with covers must not double it, and a game missing from the list must be gone. A file without the marker must remain byte for byte what it was.

@@ -5,8 +5,9 @@
  * collects counts, saved paths and notes in one ExportReport that all writers share. Each writer
  * passes an item's cover through saveCover, which keeps an image already on disk and otherwise
  * fetches, sniffs and, where needed, re-encodes it to PNG. The XML and playlist writers merge into
- * existing files and replace them through a temporary file, while the Pegasus writer only
- * overwrites a file whose first line is its own marker.
+ * existing files. The Pegasus writer only touches a file whose first line is its own marker, and
+ * rebuilds it around the entries that were added there by hand. All three replace the old file
+ * through a temporary one.
  */
 package net.lorledor.portinglauncher
 
@@ -214,8 +215,15 @@
                 javax.xml.transform.stream.StreamResult(it),
             )
         }
-        // The old file is deleted first so the rename does not have to replace it; if the rename
-        // still fails, the temp file is copied over and then removed.
+        swapIn(tmp, dest)
+    }
+
+    /**
+     * Puts a finished temporary file in the place of dest. The old file is deleted first so the
+     * rename does not have to replace it; if the rename still fails, the temp file is copied over
+     * and then removed.
+     */
+    private fun swapIn(tmp: File, dest: File) {
         if (dest.exists()) dest.delete()
         if (!tmp.renameTo(dest)) { tmp.copyTo(dest, overwrite = true); tmp.delete() }
     }
@@ -224,7 +232,8 @@
 
     /**
      * metadata.pegasus.txt 를 새로 쓴다(이 앱이 만든 파일이 아니면 건너뜀 — 직접 만든 파일은
-     * 덮어쓰지 않는다).
+     * 덮어쓰지 않는다). 이 앱이 만든 파일에 직접 덧붙인 항목은 이번에 새로 쓰는 키가 아니면
+     * 그대로 옮겨 적는다.
      */
     private fun pegasus(
         p: ExportPlatform,
@@ -237,14 +246,16 @@
         // against it to tell their own files from hand-made ones.
         val mine = "# 똘츄런처가 만든 파일"
         val meta = File(p.dir, "metadata.pegasus.txt")
+        // Lines of the file from an earlier run; stays empty when there is none.
+        var old = emptyList<String>()
         if (meta.isFile) {
             // A read error is treated like a foreign first line, so the file is left alone.
-            val first = try {
-                meta.inputStream().bufferedReader().useLines { it.firstOrNull() }
+            old = try {
+                meta.readLines(Charsets.UTF_8)
             } catch (e: Exception) {
-                null
-            }
-            if (first?.trim() != mine) {
+                emptyList()
+            }
+            if (old.firstOrNull()?.trim() != mine) {
                 report.notes += "${p.name}: ${meta.path} 가 이미 있어서 건너뛰었어요(직접 만든 파일은 덮어쓰지 않아요)"
                 // A skipped platform still ticks once per item, so the progress count still
                 // reaches the total.
@@ -254,8 +265,9 @@
         }
         val esde = RomNames.esde(p.code)
         val core = RomNames.core(p.code)
-        // The file is rebuilt from scratch on each run, starting with the marker and the
-        // collection name.
+        val kept = readPegasus(old.drop(1))
+        // The file is rebuilt on each run, starting with the marker and the collection name. Old
+        // entries whose key this run does not write are put back at the end of their section.
         val sb = StringBuilder("$mine\ncollection: ${p.name.oneLine()}\n")
         if (esde != null) sb.append("shortname: $esde\n")
         sb.append("files:\n")
@@ -270,7 +282,18 @@
                 "/storage/emulated/0/Android/data/com.retroarch/files/retroarch.cfg " +
                 "--activity-clear-task --activity-clear-top --activity-no-history\n",
         )
+        // shortname and launch count as written only when they are known, so a launch line typed
+        // in for a platform without a core stays.
+        val headKeys = setOfNotNull(
+            "collection",
+            "files",
+            esde?.let { "shortname" },
+            core?.let { "launch" },
+        )
+        val keptHead = kept.head.filter { it.key !in headKeys }
+        keptHead.forEach { sb.append(it.text).append('\n') }
         for (item in p.items) {
+            val gameKeys = mutableSetOf("game", "file")
             // Titles pass through oneLine so a line break inside a title cannot spill into the
             // next key: value line.
             sb.append("\ngame: ").append(item.title.oneLine()).append("\nfile: ")
@@ -287,15 +310,30 @@
                 if (saved != null) {
                     sb.append("assets.box_front: media/").append(name).append("/boxFront.")
                         .append(saved.first).append('\n')
+                    gameKeys += "assets.box_front"
                     if (saved.second) report.covers++
                 }
             }
+            // The old section is taken out of the map, so an item listed twice does not get its
+            // entries twice. Sections never asked for belong to games that left the list.
+            kept.games.remove(item.file.name).orEmpty()
+                .filter { it.key !in gameKeys }
+                .forEach { sb.append(it.text).append('\n') }
             report.games++
             tick(item.title)
         }
-        meta.writeText(sb.toString(), Charsets.UTF_8)
+        // Further collections can only come from the user and are written back whole.
+        for (section in kept.others) {
+            sb.append('\n')
+            section.forEach { sb.append(it.text).append('\n') }
+        }
+        // Goes through a temporary file, so a failed write leaves the old contents in place.
+        val tmp = File(p.dir, meta.name + ".tmp")
+        tmp.writeText(sb.toString(), Charsets.UTF_8)
+        swapIn(tmp, meta)
         report.saved += "${meta.path} (${p.items.size}개)"
-        if (core == null) {
+        // A launch line carried over from the old file makes the note pointless.
+        if (core == null && keptHead.none { it.key == "launch" }) {
             report.notes += "${p.name}: 알맞은 RetroArch 코어를 몰라서 실행 명령(launch)은 넣지 않았어요"
         }
     }
@@ -304,6 +342,63 @@
      * Turns CR and LF into spaces and trims, e.g. "A\nB " becomes "A B".
      */
     private fun String.oneLine() = replace('\n', ' ').replace('\r', ' ').trim()
+
+    /**
+     * One entry of a Pegasus file: its key in lower case and its lines as they stand in the file.
+     * A comment is an entry with an empty key.
+     */
+    private class PegasusEntry(val key: String, var text: String)
+
+    /** An earlier Pegasus file, split into its sections. */
+    private class PegasusFile {
+        /** The first collection, which is the one this exporter writes. */
+        val head = mutableListOf<PegasusEntry>()
+
+        /** Game sections by the value of their file line. */
+        val games = HashMap<String, List<PegasusEntry>>()
+
+        /** Any further collections. */
+        val others = mutableListOf<List<PegasusEntry>>()
+    }
+
+    /**
+     * Splits the lines of a Pegasus file into entries, grouped by the collection or game line
+     * above them. Blank lines are dropped, as they only separate entries.
+     */
+    private fun readPegasus(lines: List<String>): PegasusFile {
+        val file = PegasusFile()
+        var section = file.head
+        var collections = 0
+        var current: PegasusEntry? = null
+        for (line in lines) {
+            when {
+                line.isBlank() -> Unit
+                // A comment does not become the current entry, so indented lines below it still
+                // belong to the entry above, e.g. inside the files list.
+                line.startsWith("#") -> section.add(PegasusEntry("", line))
+                line[0].isWhitespace() -> current?.let { it.text += "\n$line" }
+                else -> {
+                    val key = line.substringBefore(':').trim().lowercase()
+                    when (key) {
+                        "game" -> section = mutableListOf()
+                        "collection" -> section = if (++collections == 1) {
+                            file.head
+                        } else {
+                            mutableListOf<PegasusEntry>().also { file.others.add(it) }
+                        }
+                        // If two games name the same file, the later one wins.
+                        "file" -> if (section.firstOrNull()?.key == "game") {
+                            file.games[line.substringAfter(':').trim()] = section
+                        }
+                    }
+                    val entry = PegasusEntry(key, line)
+                    section.add(entry)
+                    current = entry
+                }
+            }
+        }
+        return file
+    }
 
     // ── RetroArch ─────────────────────────────────────────────────────
 
@@ -380,8 +475,7 @@
         // same way as writeXml.
         val tmp = File(lpl.parentFile, lpl.name + ".tmp")
         tmp.writeText(doc.toString(2), Charsets.UTF_8)
-        if (lpl.exists()) lpl.delete()
-        if (!tmp.renameTo(lpl)) { tmp.copyTo(lpl, overwrite = true); tmp.delete() }
+        swapIn(tmp, lpl)
         report.saved += "${lpl.path} (새로 ${added}개)"
         if (withArt) report.saved += File(root, "thumbnails/$lib/Named_Boxarts").path + " (표지)"
         // The note is added whenever the platform has any folder ROM, because those were skipped
